The change-MV screen always opens on its first tab, 热门. An entry point that is really about the user's favourites or setting history cannot send them straight there, so they have to find the tab and tap it themselves each time. Let the launching screen say through the fragment arguments which list is shown first, using the same page numbers the lists already receive (1, 3 and 4). When nothing is passed, or the number matches no tab, the screen must open on 热门 exactly as it does now. Tab order, titles and what each list receives stay unchanged.

Today the end of initFragment attaches the adapter to mViewPager, hands the pager to mSlidingTabLayout and stops. Nothing selects a page, so the pager starts at position 0, which is 热门. onCreate reads only the preview mode and the set flag from the arguments, so a caller that wants 收藏 or 设置历史 in front has no means of asking for it. The need is small, but it belongs to this fragment: it alone knows which pages exist and in what order.

The first question is what a caller should pass. A raw tab position would be the shortest route, since it could go straight to setCurrentItem. But it ties every caller to the current order of the strip, and adding or moving a tab would silently send them to the wrong list. The pages already carry an identity of their own, the from_page number, with 1, 3 and 4 in use. I use that as the argument's value and let the fragment translate it into a position. The gap at 2 is a good reminder that number and position are not the same thing here.

That translation needs one place that states the order of the pages. At present the order exists only as three nearly identical blocks, each building a Bundle with the same five entries and differing only in the from_page value. I could keep the blocks and write a separate mapping beside them, but then two descriptions of the same order would have to agree. So I put the numbers in a small array, TAB_FROM_PAGES, and build the pages in a loop over it. While looping, the position of a page is simply the size of mFragmentList just before the page is added, so the position cannot drift from the list the adapter receives.

The loop must leave each list exactly as it was. Every page still comes from getChangeMVListFragment and still gets from_page, queryed_userid, change_show_mode, change_is_set and the entry stats under the same keys. The order 1, 3, 4 is kept, so it still lines up with the titles array 热门, 收藏, 设置历史. The only thing that moves into data is the number that already differed between the blocks.

Reading the argument belongs in onCreate beside mChangeShowMode and mIsSet. getInt without a default gives 0 for a missing key, just as it does for the preview mode, and no page uses 0. An absent key and an unknown number therefore take the same path: no page matches, initialPosition stays 0, and the screen opens on the first tab. I don't want to throw on a bad number, because opening on 热门 is a sensible result for a caller that passes something stale.

Two inputs make this concrete. With the argument set to 3, the present lines ignore it and the pager shows 热门. Under the new lines the second pass of the loop finds mFragmentList holding one fragment, so initialPosition becomes 1 and 收藏 is shown. With the argument set to 2, the present lines show 热门, and the new lines do the same, because 2 is not in the array even though position 2 exists.

The selection has to come after setAdapter, since the pager cannot select a page it does not have yet. I also place it after setViewPager, so that the strip is already attached to the pager when the selection changes and can highlight the right tab. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide to it. The call is made only when initialPosition is greater than 0, which leaves the default path with exactly the calls it makes today.

When the router supplies no IMVRing the list stays empty, as the existing comment says. The loop sits inside the null check, so initialPosition remains 0 in that case and no selection is attempted on an empty pager. If the view is recreated, the pager's own saved state is probably restored after onCreateView and would then override this selection, which is what I want: a tab the user picked should beat the one the caller first asked for. That is worth checking on a rotation.

For callers, the one new argument is a public key, EXTRA_INITIAL_PAGE, declared beside EXTRA_IS_SET_TYPE and documented the same way. Existing callers do not pass it and need no change. The existing test starts this fragment by class name and checks that its title is 更换来电视频铃声; the title does not depend on the new argument, so that expectation holds. The header comment names what onCreate reads, so it has to mention the page as well.

A test should launch with 3 and with 4 and check that mViewPager.getCurrentItem() is 1 and 2. It should also launch with no value and with 2 and expect 0. It is worth asserting the from_page argument of each entry in mFragmentList too, in the order 1, 3, 4, since the titles rely on that order. These cases need an IMVRing from the router, so a test setup without one probably has to provide a stub first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed "change MV" screen: a sliding tab strip over a ViewPager of list fragments,
- * plus a banner offering MV VIP to users who lack it. onCreate reads the show mode and set flag
- * from the arguments and registers a receiver for "mvvip_changed"; onCreateView then builds the
+ * plus a banner offering MV VIP to users who lack it. onCreate reads the show mode, the set flag
+ * and the page to open first from the arguments, and registers a receiver for "mvvip_changed";
+ * onCreateView then builds the
  * views and the child fragments, in that order, since the pager must exist before its adapter is
  * attached. The banner follows the current VIP state at creation and on each broadcast. Tapping
  * its button routes through login or phone binding as needed, then hands off to a lazily built
@@ -45,6 +46,17 @@
      */
     public static final String EXTRA_IS_SET_TYPE = "is_set_type";
 
+    /**
+     * Argument key for the page to open first, given as its from_page number (1, 3 or 4); when the
+     * key is absent or the number matches no page, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_from_page";
+
+    /**
+     * The from_page number of each tab, in tab order.
+     */
+    private static final int[] TAB_FROM_PAGES = {1, 3, 4};
+
     public SlidingTabLayout mSlidingTabLayout;
     public ViewPager mViewPager;
     public ArrayList<Fragment> mFragmentList;
@@ -55,6 +67,7 @@
 
     public int mChangeShowMode;
     public boolean mIsSet;
+    public int mInitialPage;
 
     /**
      * Stays null until the first purchase attempt, which is why onResume and onDestroy check it
@@ -71,6 +84,8 @@
         // purchase stats map to the "0619" code.
         mChangeShowMode = args.getInt("bundle_argument_preview_mode");
         mIsSet = args.getBoolean(EXTRA_IS_SET_TYPE, true);
+        // A missing key reads as 0, which is no page's number, so the first tab opens.
+        mInitialPage = args.getInt(EXTRA_INITIAL_PAGE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("mvvip_changed");
@@ -107,39 +122,23 @@
         String[] titles = new String[]{"热门", "收藏", "设置历史"};
 
         IMVRing mvRing = Router.getInstance().getMVRingImpl();
+        int initialPosition = 0;
         // If the router has no IMVRing, no pages are added and the pager gets an empty list.
         if (mvRing != null) {
-            Fragment fragment1 = mvRing.getChangeMVListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("from_page", 1);
-            bundle1.putString("queryed_userid", UserMgr.getInstance().getUsId());
-            bundle1.putInt("change_show_mode", mChangeShowMode);
-            bundle1.putBoolean("change_is_set", mIsSet);
-            bundle1.putSerializable("bundle_argument_entry_stats", statsEntryInfo);
-            fragment1.setArguments(bundle1);
-            mFragmentList.add(fragment1);
-
-
-            Fragment fragment3 = mvRing.getChangeMVListFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("from_page", 3);
-            bundle3.putString("queryed_userid", UserMgr.getInstance().getUsId());
-            bundle3.putInt("change_show_mode", mChangeShowMode);
-            bundle3.putBoolean("change_is_set", mIsSet);
-            bundle3.putSerializable("bundle_argument_entry_stats", statsEntryInfo);
-            fragment3.setArguments(bundle3);
-            mFragmentList.add(fragment3);
-
-
-            Fragment fragment4 = mvRing.getChangeMVListFragment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("from_page", 4);
-            bundle4.putString("queryed_userid", UserMgr.getInstance().getUsId());
-            bundle4.putInt("change_show_mode", mChangeShowMode);
-            bundle4.putBoolean("change_is_set", mIsSet);
-            bundle4.putSerializable("bundle_argument_entry_stats", statsEntryInfo);
-            fragment4.setArguments(bundle4);
-            mFragmentList.add(fragment4);
+            for (int fromPage : TAB_FROM_PAGES) {
+                Fragment fragment = mvRing.getChangeMVListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("from_page", fromPage);
+                bundle.putString("queryed_userid", UserMgr.getInstance().getUsId());
+                bundle.putInt("change_show_mode", mChangeShowMode);
+                bundle.putBoolean("change_is_set", mIsSet);
+                bundle.putSerializable("bundle_argument_entry_stats", statsEntryInfo);
+                fragment.setArguments(bundle);
+                if (fromPage == mInitialPage) {
+                    initialPosition = mFragmentList.size();
+                }
+                mFragmentList.add(fragment);
+            }
         }
 
 
@@ -148,6 +147,10 @@
         adapter.setTitles(Arrays.asList(titles));
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected only after the strip is attached, so that it can follow the change.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
